The private video grid always shows three columns. On a small phone the thumbnails are hard to tell apart, and on a tablet or in landscape a long library needs far more scrolling than it should. Let the user pinch the grid to change its density: opening the fingers shows fewer, larger thumbnails, and closing them shows more, smaller ones, between two and five columns. The video under the fingers should stay in view. The chosen density should survive rotation. A pinch must not open a video, and the grid should still start at three columns.

The density of the grid is decided in a single place. initAdapter gives binding.rvList a GridLayoutManager built with the literal 3, and nothing in those lines revisits that number. The user therefore gets three columns on every screen width, in both orientations and for every library size.

I want the user to control this directly. Deriving the count from the screen width is the obvious alternative, and it needs less code. However, it would change what people see when they first open the screen, and it still guesses what they prefer. Someone who looks for one clip among similar ones wants large thumbnails even on a wide screen, while someone who scrolls through a long list wants small ones. A button or a menu entry would also work, but it needs layout and text resources. A pinch needs neither, and it is a familiar gesture in photo and video grids.

The column count becomes fragment state, starts at 3 and is limited to the range 2 to 5. One column would turn the grid into a list, and more than five makes video thumbnails too small to recognise on a phone. SecretLibraryFragment creates PrivacyVideoListPrivateFragment2 with no arguments. That call stays valid, and the grid it gets still opens with three columns.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. Setting a plain touch listener on binding.rvList would be unreliable, because a child that handles the touch can receive the events first. An item touch listener is consulted while RecyclerView decides whether to intercept. Returning detector.isInProgress from onInterceptTouchEvent therefore takes the gesture away from the thumbnail once the pinch is recognised. The thumbnail receives a cancel, so lifting the fingers does not count as a click.

ScaleGestureDetector has a useful contract for discrete steps. When onScale returns false, the detector keeps its old reference span, so scaleFactor continues to accumulate. When onScale returns true, the current span becomes the new reference. I return false until the factor reaches 1.25 in one direction or its reciprocal 0.8 in the other. At that point I move by one column and return true, which means I need no running product of my own.

Take a grid at 3 columns and a span that grows from 400 px to 500 px. Under the present lines nothing reacts to the scale, and the layout manager stays at 3. With the new listener scaleFactor is 500 / 400 = 1.25, which meets the threshold, so the grid goes to 2 columns. If the span instead shrinks from 400 px to 320 px, the factor is 0.8 and the grid goes to 4 columns. A change from 400 px to 440 px gives only 1.1, so the count remains 3 and the detector goes on accumulating.

The limits need a little care. At 2 columns, a further opening of the fingers asks for 1 column, which coerceIn turns back into 2, and the method returns without touching the layout. onScale still returns true in that case. Otherwise the reference span would stay far behind, and the user would have to close the fingers a long way before the grid responded in the other direction.

Changing the span count alone would move the content around, because many items land in a different row. Before the change I find the child under the focus point, and right after setting the new span count I read its adapter position and its decorated top. Then I call scrollToPositionWithOffset with that position, so the row that holds the same video is laid out at about the same height. The offset is measured from the padded start of the list, so I subtract paddingTop. If the fingers are over an empty area, there is no child and the layout manager chooses its own anchor.

Thumbnails are probably loaded at the size of the cell they are bound to, so a cell that becomes larger could show a blurry image until it is bound again. I rebind once, in onScaleEnd, and only if the count really changed during that gesture. Rebinding at every step would restart the image loads while the fingers are still moving.

Two further gestures could interfere. The detector supports a double tap followed by a drag as a one-finger scale, and a user who taps twice and then scrolls would change the columns by accident, so I switch quick scale off. The fragment may also sit inside a pager that claims horizontal movement. Once a second pointer is down, I ask the parent not to intercept. That request has to go to rv.parent and not to the RecyclerView itself, because the latter would stop the RecyclerView from intercepting and the listener would no longer be consulted.

Rotation normally recreates the fragment, so a plain field is not enough. I write the count into outState in onSaveInstanceState and read it in initView before initAdapter builds the layout manager. With no saved bundle the field keeps its current value, which also covers a view that is recreated while the fragment instance survives. I clamp the restored value as well, so that the grid stays within its limits if these limits change later. I do not store the choice in preferences, because the need is to keep it while the screen is in use, not to introduce a permanent setting.

The listener is ordinary Kotlin with no external members, so it has nothing to register through ProtobufUtils.classes7Init1, and I must not invent an integer for it. The comment in the companion says that every nested type repeats that call, which would no longer be true, so it has to name the exception. The listener holds the fragment in a field, like the adapter lambda class just above it, and reaches the private column state through it.

What I still have to check is how the item layout behaves at other widths. If its root has a fixed width, two columns would leave gaps and five would clip. The present grid of three equal columns suggests that the item fills its cell, but this should be confirmed on a device at both limits.

A test should start the fragment and assert a spanCount of 3, then drive the listener with two-pointer events. An opening of 1.25 gives 2, a closing to 0.8 gives 4, and repeated pinches never leave the range 2 to 5. Another test should recreate the fragment after a pinch and expect the same count. A third should pinch over a thumbnail and confirm that its click does not fire, while a single tap still reaches it.

@@ -8,10 +8,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.player.media.core.bean.MediaItem
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -45,10 +48,32 @@
     companion object {
         init {
             // Runs once, when the JVM first initializes this companion, so the call happens before
-            // either static external below can be invoked; every nested type below repeats this
-            // pattern with its own integer.
+            // either static external below can be invoked; every nested type below except
+            // PinchColumnsListener repeats this pattern with its own integer.
             ProtobufUtils.classes7Init1(966)
         }
+
+        /**
+         * Column count of the grid until the user pinches it.
+         */
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        /**
+         * Fewest and most columns that a pinch can reach.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * Scale factor that moves the grid by one column; its reciprocal applies when the fingers
+         * close.
+         */
+        private const val PINCH_STEP = 1.25f
+
+        /**
+         * Key of the column count in the saved instance state.
+         */
+        private const val STATE_SPAN_COUNT = "state_span_count"
 
         /**
          * Being static, this takes the fragment and the clicked View as explicit arguments rather
@@ -140,6 +165,59 @@
 
         override fun invoke(item: MediaItem, position: Int) {
             fragment.showDialogDelete(item, position)
+        }
+    }
+
+    /**
+     * Turns a pinch on the grid into column changes. It takes the gesture over as soon as the
+     * pinch is recognised, so the thumbnail under the fingers is cancelled and not clicked.
+     */
+    class PinchColumnsListener(@JvmField val fragment: PrivacyVideoListPrivateFragment2) : RecyclerView.SimpleOnItemTouchListener(), ScaleGestureDetector.OnScaleGestureListener {
+        private val detector: ScaleGestureDetector = ScaleGestureDetector(fragment.requireContext(), this).apply {
+            // A double tap followed by a scroll must not change the columns.
+            isQuickScaleEnabled = false
+        }
+        private var columnsChanged: Boolean = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.pointerCount > 1) {
+                // Ask the parent, not rv: rv has to keep intercepting for this listener to work.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            columnsChanged = false
+            return true
+        }
+
+        /**
+         * Returns false until a full step is reached, which makes the detector keep accumulating
+         * the scale factor; returning true starts the next step from the current finger distance.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP -> -1
+                detector.scaleFactor <= 1f / PINCH_STEP -> 1
+                else -> return false
+            }
+            if (fragment.changeSpanCount(fragment.gridSpanCount + step, detector.focusX, detector.focusY)) {
+                columnsChanged = true
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (columnsChanged) {
+                // Bind once more so that the thumbnails are loaded for the new cell size.
+                fragment.adapterPrivateMedia.notifyDataSetChanged()
+            }
         }
     }
 
@@ -494,6 +572,11 @@
      * compared with it.
      */
     private var codePermissionRequest: Int = -1
+    /**
+     * Current number of grid columns, always between MIN_SPAN_COUNT and MAX_SPAN_COUNT; it is kept
+     * here so that a recreated view starts with the density the user chose.
+     */
+    private var gridSpanCount: Int = DEFAULT_SPAN_COUNT
 
     /**
      * container is null when the fragment is inflated without a parent view.
@@ -516,9 +599,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        if (savedInstanceState != null) {
+            gridSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, gridSpanCount)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
         initAdapter()
         binding.llPermBtn.setOnClickListener { onFirstClick(this, it) }
         binding.llImportBtn.setOnClickListener { onSecondClick(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, gridSpanCount)
     }
 
     override fun onGetStoragePermission() {
@@ -589,8 +681,31 @@
         }.show(childFragmentManager, TAG)
     }
 
+    /**
+     * Moves the grid to count columns, limited to the allowed range, and keeps the row of the item
+     * at the focus point at its height. Returns whether the number of columns changed.
+     */
+    private fun changeSpanCount(count: Int, focusX: Float, focusY: Float): Boolean {
+        val newCount = count.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newCount == gridSpanCount) return false
+        val list = binding.rvList
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return false
+        val anchor = list.findChildViewUnder(focusX, focusY)
+        gridSpanCount = newCount
+        layoutManager.spanCount = newCount
+        if (anchor != null) {
+            val anchorPos = list.getChildAdapterPosition(anchor)
+            if (anchorPos != RecyclerView.NO_POSITION) {
+                val offset = layoutManager.getDecoratedTop(anchor) - list.paddingTop
+                layoutManager.scrollToPositionWithOffset(anchorPos, offset)
+            }
+        }
+        return true
+    }
+
     private fun initAdapter() {
-        binding.rvList.layoutManager = GridLayoutManager(context, 3)
+        binding.rvList.layoutManager = GridLayoutManager(context, gridSpanCount)
+        binding.rvList.addOnItemTouchListener(PinchColumnsListener(this))
         adapterPrivateMedia.mActivity = activity
         adapterPrivateMedia.onRestoreClick = AdapterItemLambda1(this)
         adapterPrivateMedia.onDeleteClick = AdapterItemLambda2(this)
